When a user taps a row's button and a test paper opens, the chapter adapter tells nobody. The screen that hosts the list cannot learn which paper was started, so when the user comes back it has no basis for updating only that row's status. Let the host optionally be told each time a paper is really opened, and give it the paper and its row position. Taps that end in a login request or a dialog must not count. Hosts that do not ask for this must see no change, and existing construction of the adapter must keep working.

The adapter handles the whole tap by itself. Once the login check passes, it either opens the paper or shows a dialog, and opening means building a `QbankPaperIntentBuilder` and calling `start()`. Nothing happens after `start()`, so the knowledge of which paper was launched is lost at that point. Working on a paper probably changes its `lastDoStatus`, which makes this moment interesting to the screen around the list.

A host cannot rebuild this information reliably from outside. It could attach its own click handling, but it would then have to repeat the login check and the `isModelVipState` and `isUserVip()` decisions to know whether a tap led to a paper. Those decisions belong in the adapter, so the adapter is the right place to report the result. I want the report to follow the actual launch and not the tap.

There are two places that open a paper: the branch for VIP users when `isModelVipState` is true, and the branch for modules without a VIP requirement. Both build the same call with the same arguments: the context, the type 2, `lastDoStatus`, the id as a string, and `lastDoUserPaperId` or an empty string. If I notified the host separately in each branch, the two copies could drift apart, and a later change could easily forget one of them. I therefore move the launch into one private function, `openPaper`, and both branches call it. The conditions that lead to each branch stay exactly as they are.

For the option itself I choose a nullable function property, `onPaperOpened`, with null as its default. A fourth constructor parameter with a default value would also compile for Kotlin callers, but a property fits better here. `QbankChapterOneAdapter` constructs this adapter with the list, `isModelVipState` and `fragmentManager`, and keeps it in a `lateinit var`, so that code continues to compile as it is and can assign the property afterwards if it wants the report. A property can also be replaced or cleared during the adapter's life, which suits a host that goes away before its list does.

The callback receives the `PaperVoBean` and the row position. The bean identifies the paper even if the host reorders its list later, and the position is what `notifyItemChanged` needs for a single-row refresh. The position is the same value that the branches already use to read `paperData`, so the bean and the position always agree at the moment of the tap. If the host inserts or removes rows while the user is away, it should find the paper again by its id instead of trusting the old position.

The order matters. I call the property after `start()` returns, so a launch that throws is never reported as opened. The bean still carries the status from before this attempt, because opening a paper here writes nothing into it. I say so in the property's comment, since a host might otherwise read `lastDoStatus` in the callback and expect it to be fresh.

Take a paper at position 1 with id 7, `lastDoStatus` 0 and a null `lastDoUserPaperId`, in a module without the VIP requirement and with a logged-in user. Today the builder gets type 2 and status 0, then the paper id "7" and an empty user paper number, and `start()` is the last thing that happens. With the new code the builder gets the same values and `start()` runs in the same way, and then `onPaperOpened` is invoked with that bean and 1. If the property is null, the sequence ends at `start()` as it does now.

Now take the same paper when `isModelVipState` is true and the user is not a VIP. The tap goes to the dialog branch today, and it still does. That branch never reaches `openPaper`, so the host hears nothing. A logged-out user gets the login broadcast, again without a report. Both outcomes follow from where the call sits, so I need no extra flag to tell them apart.

Two comments need care. The remark about type 2 and the empty string describes the builder arguments, so it moves to `openPaper` together with them. The overview at the top says that a tap ends by opening the paper through `QbankPaperIntentBuilder`, so it should also mention the report that follows.

A test should pin down that the callback fires once per opened paper on both paths, with the right bean and position, and that it stays silent for a logged-out user and for a non-VIP user in a VIP module. It should also open a paper with the property unset and check that the builder arguments are unchanged, including the empty string for a null `lastDoUserPaperId`.

@@ -4,7 +4,7 @@
  * holder is created and reused by every bind and click. A button tap is throttled, then checked in
  * order: login first, then the VIP requirement when `isModelVipState` is set. Depending on those
  * checks, the tap sends a login broadcast, shows a redeem or consult dialog, or opens the paper
- * through `QbankPaperIntentBuilder`.
+ * through `QbankPaperIntentBuilder` and then reports that paper to `onPaperOpened`, if it is set.
  */
 package com.evdanix.qbank.adpater.chapter
 
@@ -47,6 +47,14 @@
     private lateinit var context: Context
 
     /**
+     * Called after a tap has opened a paper, with that paper and its row position. Taps that end in
+     * a login broadcast or a dialog are not reported. The paper still holds the status it had
+     * before this attempt, so a host that wants the new one has to reload it when the user returns.
+     * Null, the default, reports nothing.
+     */
+    var onPaperOpened: ((paper: TestChapterEntity.PaperVoBean, position: Int) -> Unit)? = null
+
+    /**
      * Returns the backing list itself, so changes made through it change what this adapter shows.
      */
     fun getData(): ArrayList<TestChapterEntity.PaperVoBean> {
@@ -104,18 +112,7 @@
                     if (UserInfoUtils.isLogin2()) {
                         if (isModelVipState) {
                             if (UserVipHelper.INSTANCE.isUserVip()) {
-                                // Type 2 and the paper's last status are passed to the builder. A
-                                // null `lastDoUserPaperId` is sent as an empty string.
-                                QbankPaperIntentBuilder(
-                                    context,
-                                    2,
-                                    paperData[position].lastDoStatus
-                                )
-                                    .setPaperId(paperData[position].id.toString())
-                                    .setUserPaperNumber(
-                                        paperData[position].lastDoUserPaperId ?: ""
-                                    )
-                                    .start()
+                                openPaper(position)
                             } else {
                                 // The redeem dialog needs both the boolean in the "qbank-setting"
                                 // preferences, which defaults to false, and a non-null
@@ -152,15 +149,8 @@
                             }
                         } else {
                             // When the module has no VIP requirement, any logged-in user opens the
-                            // paper with the same arguments as the VIP path.
-                            QbankPaperIntentBuilder(
-                                context,
-                                2,
-                                paperData[position].lastDoStatus
-                            )
-                                .setPaperId(paperData[position].id.toString())
-                                .setUserPaperNumber(paperData[position].lastDoUserPaperId ?: "")
-                                .start()
+                            // paper in the same way as the VIP path.
+                            openPaper(position)
                         }
                     } else {
                         // Requests login by broadcast with a source tag, and leaves this screen
@@ -169,6 +159,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the paper at `position` and then reports it to `onPaperOpened`. Callers have already
+     * done the login and VIP checks.
+     */
+    private fun openPaper(position: Int) {
+        val paper = paperData[position]
+        // Type 2 and the paper's last status are passed to the builder. A null `lastDoUserPaperId`
+        // is sent as an empty string.
+        QbankPaperIntentBuilder(
+            context,
+            2,
+            paper.lastDoStatus
+        )
+            .setPaperId(paper.id.toString())
+            .setUserPaperNumber(paper.lastDoUserPaperId ?: "")
+            .start()
+        // Reported last, so a launch that throws is never announced as opened.
+        onPaperOpened?.invoke(paper, position)
     }
 
     /**
